The shimmer background always sizes its sweep from the full screen reported by the configuration. When the shimmer is drawn inside a smaller placeholder, such as a card or a list row, the pattern is computed for the whole display. It then looks too coarse and stretched for the area it actually covers. It should be possible to give the element an explicit width and height in dp for the shimmer to fit. When none is given, the screen size should still be used. Changing that area must count as a change to the element, so the node gets refreshed.

Today buildShimmerConfig reads configuration.screenWidthDp and configuration.screenHeightDp, converts them to pixels through density.dpToPx, and derives the three values of the WeightedSizeFunction from them. The aspect ratio is scaled by 50 and truncated. divisorX is the height over 50, divisorY is the width over that ratio, and the multiplier is 1500 over the ratio plus 48. Nothing else feeds those numbers, so the sweep is always tuned to the whole screen, wherever the element happens to be placed. For a shimmer over a small placeholder that is the wrong reference. A 360 by 200 dp card on a tall phone gets the same function as the full 1080 by 2400 px display.

The smallest fix that fits how the element already works is two more public fields holding an optional area width and height in dp. I'll call them areaWidthDp and areaHeightDp. They are ints like the configuration fields they stand in for. They default to 0, which means "use the screen", so any caller that only sets the existing five fields gets exactly today's result. I resolve each dimension on its own: a positive value wins, and anything else falls back to the matching screen dimension. A caller could then fix only the height, for a full-width row say, and still track the screen width. I considered taking a pixel size instead. Everything else here goes through density.dpToPx, though, so taking dp keeps one conversion path and lets a density change still affect the result.

The formula itself stays as it is. Only its inputs change, so the requirement check keeps guarding the division by aspectRatio. An area whose width is under 1/25 of its height still fails with "Failed requirement." just as a narrow screen does now. Negative overrides act like 0 and fall back, so no negative pixel size ever reaches the formula.

createModel and validateModel both already call buildShimmerConfig, so a new node and a refreshed node pick up the area without any change there. What does need to change is equality. This element is compared to decide whether validateModel runs at all. If equals ignored the new fields, moving from one card size to another would look like no change, and the old size function would stick. So equals gains two int comparisons and hashCode folds both fields in with the same 31 multiplier. I keep the existing expression and extend it, so the hash for the original five fields is built the same way before the two extra terms are added.

toString also gains the two fields after density. Callers that log or print the element see two more entries. Beyond that, the order and format of the existing entries stay the same. The header comment claims that only the screen size drives the function and that equals and hashCode cover five fields. Both statements become false, so I rewrite them to mention the optional area.

For an example, take the screen from the existing comment at 1080 by 2400 px with no area set. The ratio is 22, divisorX 48, divisorY 49 and multiplier 21, the same as now. Now set an area that converts to 1080 by 600 px at the current density. The ratio becomes (1080/600)*50 = 90, divisorX is 600/50 = 12, divisorY is 1080/90 = 12 and the multiplier is 1500/138 = 10. That is a much finer function suited to the card instead of the display.

A test should pin down four things. First, zero and negative overrides give the same function as the screen alone. Second, each override replaces only its own dimension. Third, the 1080 by 600 px case gives 12, 12 and 10. Fourth, two elements that differ only in area are unequal, while elements with the same area are equal with equal hashes.

Any code that builds these elements probably only sets the original fields today. Since the new fields default to 0, all of it keeps compiling and behaving as before. Only callers that opt in see the new sizing.

@@ -2,8 +2,9 @@
  * Describes a shimmering background by its color, shimmer flag, alpha, screen configuration and
  * density, and builds or refreshes a ProgressAnimationModifier from them. createModel builds a
  * fresh node with color, alpha and counter animations. validateModel copies the current values
- * onto an existing node and restarts its animation. Both rebuild the size function from the screen
- * size, so a new configuration or density changes it. equals and hashCode cover all five fields.
+ * onto an existing node and restarts its animation. Both rebuild the size function from the
+ * optional area size in dp, falling back per dimension to the screen size, so a new area,
+ * configuration or density changes it. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public float shimmerAlpha;
     public Configuration configuration;
     public ScreenDensity density;
+    // Optional size in dp of the area the shimmer covers. A value of 0 or less uses the matching
+    // screen dimension from the configuration instead.
+    public int areaWidthDp;
+    public int areaHeightDp;
 
     @Override
     public final ModifierNode createModel() {
@@ -59,8 +64,11 @@
     }
 
     public final Function1 buildShimmerConfig() {
-        float rawWidth = density.dpToPx(configuration.screenWidthDp);
-        float rawHeight = density.dpToPx(configuration.screenHeightDp);
+        // Each dimension falls back to the screen on its own, so only one of them may be set.
+        int widthDp = areaWidthDp > 0 ? areaWidthDp : configuration.screenWidthDp;
+        int heightDp = areaHeightDp > 0 ? areaHeightDp : configuration.screenHeightDp;
+        float rawWidth = density.dpToPx(widthDp);
+        float rawHeight = density.dpToPx(heightDp);
 
         // The width-to-height ratio is scaled by 50 and truncated. For example, at 1080x2400 px,
         // 0.45*50=22.5 becomes 22, so divisorX is 2400/50=48, divisorY is 1080/22=49 and
@@ -87,7 +95,8 @@
 
     @Override
     public final int hashCode() {
-        return (((((Long.hashCode(this.color) * 31) + Boolean.hashCode(this.shimmer)) * 31) + Float.hashCode(this.shimmerAlpha)) * 31 + this.configuration.hashCode()) * 31 + this.density.hashCode();
+        int result = (((((Long.hashCode(this.color) * 31) + Boolean.hashCode(this.shimmer)) * 31) + Float.hashCode(this.shimmerAlpha)) * 31 + this.configuration.hashCode()) * 31 + this.density.hashCode();
+        return (result * 31 + Integer.hashCode(this.areaWidthDp)) * 31 + Integer.hashCode(this.areaHeightDp);
     }
 
     @Override
@@ -97,7 +106,9 @@
         float shimmerAlpha = this.shimmerAlpha;
         Configuration configuration = this.configuration;
         ScreenDensity density = this.density;
-        return "ShimmerBackgroundElement(color=" + color + ", shimmer=" + shimmer + ", shimmerAlpha=" + shimmerAlpha + ", configuration=" + configuration + ", density=" + density + ")";
+        int areaWidthDp = this.areaWidthDp;
+        int areaHeightDp = this.areaHeightDp;
+        return "ShimmerBackgroundElement(color=" + color + ", shimmer=" + shimmer + ", shimmerAlpha=" + shimmerAlpha + ", configuration=" + configuration + ", density=" + density + ", areaWidthDp=" + areaWidthDp + ", areaHeightDp=" + areaHeightDp + ")";
     }
 
     @Override
@@ -109,7 +120,7 @@
                 // Colors are compared through ColorUtils.equalsColor and alpha through
                 // Float.compare. As a result, NaN equals NaN and 0.0 differs from -0.0, which
                 // matches Float.hashCode in hashCode.
-                if (!ColorUtils.equalsColor(this.color, otherNode.color) || this.shimmer != otherNode.shimmer || Float.compare(this.shimmerAlpha, otherNode.shimmerAlpha) != 0 || !RuntimeUtils.equalsNullSafe(this.configuration, otherNode.configuration) || !RuntimeUtils.equalsNullSafe(this.density, otherNode.density)) {
+                if (!ColorUtils.equalsColor(this.color, otherNode.color) || this.shimmer != otherNode.shimmer || Float.compare(this.shimmerAlpha, otherNode.shimmerAlpha) != 0 || !RuntimeUtils.equalsNullSafe(this.configuration, otherNode.configuration) || !RuntimeUtils.equalsNullSafe(this.density, otherNode.density) || this.areaWidthDp != otherNode.areaWidthDp || this.areaHeightDp != otherNode.areaHeightDp) {
                     res = false;
                 }
             } else {
